The sequential queue, the plain background path and the outcome reporting in CoroutinesTaskExecutor are more roundabout than the work they do. Each queued task gets a second coroutine that is awaited at once, background tasks pass a wrapper and three nulls to a method built for callbacks and timeouts, and the three possible outcomes are spread over nested handlers. Please simplify these paths so that they can be read at a glance. Submission order, survival after a failing task, stopping on scope cancellation, log messages and callback results must all stay as they are.

The executor does little work of its own, but three of its paths take a detour to do it. The queue coroutine turns taskQueue into a flow, starts a scope.async for every task and then awaits it straight away. runOnBackgroundThread wraps its Runnable in a Callable and passes null for the callback, the timeout and the context. executeWithTimeout chains onSuccess and onFailure, nests a when inside the second handler, and writes callback?. three times. None of this is wrong, but a reader has to work through each detour before seeing that it adds nothing.

The queue is the most misleading of the three. An async followed directly by await allows no concurrency, because the collector cannot take the next task until the deferred completes. The inner coroutine also starts on the same scope as the collector, so it does not move the task to another dispatcher. A plain for loop over the channel that calls task.run() gives the same one-at-a-time order with one coroutine. The runCatching around the task stays, since it keeps a throwing task from ending the loop.

The async does have one side effect that I must not lose. If the scope is cancelled while a task is running, await throws CancellationException and the collector stops, even with more tasks in the buffer. A bare for loop does not promise that: when the channel already holds elements, the iterator can hand over the next one without suspending, so cancellation may go unnoticed and the backlog would keep running. Calling yield() at the top of each iteration closes that gap, because yield checks for cancellation before the task starts.

I considered ensureActive() for the same purpose. It would stop the loop on cancellation, but it would not give up the thread. Today the collector suspends on await for each task, so other coroutines on the same dispatcher get a chance to run between two queued tasks. With ensureActive() a long backlog would hold one thread until the queue is empty. yield() covers both points in one call, and it has to sit outside runCatching, otherwise its CancellationException would be caught and logged as a task failure.

Take three queued tasks A, B and C, where B throws an IllegalStateException. Under the present lines A completes, B is caught inside the async and logged as "Sequential task failed", and C runs after that. Under the new lines A returns, B is caught in the loop body and logged with the same text, and C runs next. If the scope is cancelled while A is still running, the present collector leaves at await and neither B nor C runs. In the new loop A returns, yield() throws on the following iteration, and again neither B nor C runs.

For runOnBackgroundThread I launch on the scope directly and wrap executeTask.run() in runCatching. With callback null, both the result and any exception are dropped today, and the direct form does the same. Keeping the delegation would avoid a second scope.launch, but it makes the reader follow a timeout and a callback that can never apply here. The catch must remain: without it, an exception from a background task would reach the scope and could cancel the other work in it. The header comment says that background calls go through executeWithTimeout, so that sentence has to change too.

In executeWithTimeout there are exactly three outcomes: a result, a timeout and any other throwable. I keep the runCatching result in a local, leave early when there is no callback, and use a single when over exceptionOrNull() with one branch for each outcome. The callback calls stay outside runCatching, as they are now. This matters because an exception thrown by callback.onSuccess must not be caught and then reported to the same callback as a task failure. A try block around both the call and the callback would introduce exactly that mistake.

The success branch tests the exception and not the value. A callable may legitimately return null, and in that case exceptionOrNull() is null and getOrThrow() returns the null result, which goes to onSuccess as it does today. Branching on getOrNull() would mix up a null result with a failure. For the timeout case in the existing comment, a timeoutMillis of 500 with a call that needs 2 s produces a TimeoutCancellationException, and both the present and the new lines call onCancelled(context). An IOException still goes to onFailure with an SdkError built from SelectionError.RTB_UNKNOWN.

Nothing changes for callers. The Dagger module constructs the class from a scope and a main dispatcher, and neither the constructor nor any override changes its signature. The async and receiveAsFlow imports are no longer needed, and yield needs one. The only difference I expect is scheduling detail, since a queued task no longer has a coroutine of its own; whether anything relies on that still has to be checked, but it is unlikely.

Tests should pin down the behaviour that a simplification could silently break. For the queue, that means submission order, a throwing task followed by one that still runs, and a cancellation during the first task that leaves the buffered ones unexecuted. For the callback, I would cover a normal result, a null result, a timeout and an ordinary exception, and check that exactly one callback method is called each time. One more case should let a background task throw and then confirm that the scope still accepts work.

@@ -1,6 +1,6 @@
 /*
- * Runs work on a coroutine scope supplied by the caller. Background calls go through
- * executeWithTimeout, main-thread work is launched on the main dispatcher, and sequential tasks go
+ * Runs work on a coroutine scope supplied by the caller. Background tasks are launched directly on
+ * that scope, main-thread work is launched on the main dispatcher, and sequential tasks go
  * into one unlimited channel. A single collector drains that channel, so those tasks run in the
  * order they were submitted. executeWithTimeout reports to an optional TaskCallback: success,
  * cancellation on timeout, or failure wrapped in an SdkError.
@@ -15,12 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 
 internal class CoroutinesTaskExecutor(
     override val scope: CoroutineScope,
@@ -33,17 +32,16 @@
     private val taskQueue = Channel<Runnable>(Channel.UNLIMITED)
 
     init {
-        // Queued tasks run one at a time; each is awaited before the next one starts
+        // Queued tasks run one at a time; each one returns before the next one starts
         scope.launch {
-            taskQueue.receiveAsFlow().collect { task ->
-                val deferred = scope.async {
-                    // runCatching stops a throwing task from failing the deferred, so await
-                    // returns and the collector moves on to the next task.
-                    runCatching { task.run() }.onFailure { throwable ->
-                        getSiriusLogger().error("Sequential task failed", throwable)
-                    }
+            for (task in taskQueue) {
+                // yield ends the loop once the scope is cancelled, even if tasks are still
+                // buffered, and lets other coroutines run between two tasks.
+                yield()
+                // runCatching stops a throwing task from ending the loop.
+                runCatching { task.run() }.onFailure { throwable ->
+                    getSiriusLogger().error("Sequential task failed", throwable)
                 }
-                deferred.await()
             }
         }
     }
@@ -66,14 +64,9 @@
     private fun isMainThread(): Boolean = Looper.getMainLooper().isCurrentThread
 
     override fun runOnBackgroundThread(executeTask: Runnable) {
-        // With no callback and no timeout, the task's result or thrown exception is caught and
+        // There is no callback to report to, so an exception thrown by the task is caught and
         // dropped.
-        this.executeWithTimeout(
-            executeTask = Callable { executeTask.run() },
-            callback = null,
-            timeoutMillis = null,
-            context = null
-        )
+        scope.launch { runCatching { executeTask.run() } }
     }
 
     override fun runOnMainThread(executeTask: Runnable) {
@@ -95,22 +88,16 @@
         scope.launch {
             // runCatching also catches the timeout, so a call with timeoutMillis 500 that needs 2
             // s goes to onCancelled; any other throwable goes to onFailure with RTB_UNKNOWN.
-            runCatching {
-                callWithTimeout(
-                    callable = executeTask,
-                    timeoutMillis = timeoutMillis,
+            val outcome = runCatching { callWithTimeout(executeTask, timeoutMillis) }
+            if (callback == null) return@launch
+            when (val throwable = outcome.exceptionOrNull()) {
+                null -> callback.onSuccess(outcome.getOrThrow(), context)
+                is TimeoutCancellationException -> callback.onCancelled(context)
+                else -> callback.onFailure(
+                    throwable,
+                    context,
+                    SdkError(SelectionError.RTB_UNKNOWN, throwable = throwable)
                 )
-            }.onSuccess { result ->
-                callback?.onSuccess(result, context)
-            }.onFailure { throwable ->
-                when (throwable) {
-                    is TimeoutCancellationException -> callback?.onCancelled(context)
-                    else -> callback?.onFailure(
-                        throwable,
-                        context,
-                        SdkError(SelectionError.RTB_UNKNOWN, throwable = throwable)
-                    )
-                }
             }
         }
     }
